Channel kinds are bare numbers today. The only record of what 1, 2 and 3 mean is a comment on the type class. Any screen that shows official channels has to repeat those numbers and write its own loops to find a channel of a given kind, to count its accounts, or to skip empty or unknown channels. Those loops also each have to cope with a missing type or account list. The kinds should have names, and these lookups should live with the channel model. The cached and parcelled form of a channel must not change.

The class is a plain holder with two fields. `type` is a `TypeBean` that carries an int `value` and a `name`. `detailList` is an `ArrayList<OfficeCList>`. The only place that says what the int means is the javadoc on `TypeBean`: value 1 WeChat, 2 Alipay, 3 bank. Nothing in the class turns that comment into code. Anything holding an `OfficeCInfo` has to call `getType().getValue()` and compare it with a literal it copied from that comment.

`OfficialWebFragment.newInstance` takes an `ArrayList<OfficeCInfo>`, and `PayChannelNew` holds a list of them. So the usual job is probably "given this list, which channel is the WeChat one, and does it have any accounts?" Each place doing that job has to remember several things. The type can be null. `detailList` can be null, since the Parcel constructor's own comment says a null list comes back as null and not as an empty list. And a value can arrive that is none of the three. This is the gap to close. I want the kinds named once, and I want the common lookups to sit next to the model that defines them.

The obvious move is to add `isWeChat()` to `TypeBean` and `accountCount()` or similar methods straight onto `OfficeCInfo`. I am not doing that, because of how these classes are stored. Both implement `Serializable`, and the header says they sit in the `PayChannelNew` disk cache. Neither declares a `serialVersionUID`. That means the runtime computes one from the class shape, and non-private methods are part of that computation. Adding a public method to either class changes the computed id. Entries already written to the cache would then fail to deserialize with an `InvalidClassException`. That is a silent break of saved data from a change that looks harmless.

Declaring a `serialVersionUID` now helps only if it matches the id the current build computes. Any value other than that computed one would break the same entries.

So the helpers go into a new nested class, `Kind`, inside `OfficeCInfo`. A nested class has its own class file, and its members are not part of the outer class's serialization id. `Kind` implements neither `Serializable` nor `Parcelable`. It holds no state, has a private constructor and exposes only static members. It reads channels only through the public getters `getType()`, `getDetailList()` and `getValue()`. Because of that, the compiler has no reason to add synthetic accessor methods to `OfficeCInfo` or `TypeBean`, and those would also have counted toward the id. The fields, constructors, `writeToParcel` and the two `CREATOR`s stay exactly as they are, so the Parcel layout (type first, then the account list) is unchanged too.

I also considered an enum for the kinds. It reads nicely, but it pulls toward replacing the int in `TypeBean` with the enum, and that would change both the cached form and the parcel. It would also need a rule for values the server sends that the app does not know. Plain int constants keep the stored field a raw int and let an unknown value pass through untouched.

`Kind` has four constants. `WECHAT`, `ALIPAY` and `BANK` are 1, 2 and 3, matching the comment. `NONE` is 0, which is also what a `TypeBean` built by its no-argument constructor reports. `isKnown(int)` tells whether a value is one of the three real kinds. `of(OfficeCInfo)` returns the channel's value, or `NONE` when the channel or its type is null. `is(channel, kind)` is false for a null channel or a null type. That way a missing type never matches a real kind, and it does not match `NONE` by accident either. `accountCount` returns the size of `detailList`, and 0 when the channel or the list is null. That covers the null-list case the Parcel constructor warns about.

On top of these sit three list helpers. `filter(channels, kind)` returns a new `ArrayList` holding the channels of that kind, in list order. `firstUsable(channels, kind)` returns the first channel of that kind with at least one account, or null. `usable(channels)` keeps every channel whose kind is known and that has at least one account, again in list order.

The list helpers take `List<OfficeCInfo>`, so both the `ArrayList` fields callers already have and any other list work. That needs a `java.util.List` import. `filter` and `usable` return `ArrayList` because that is the type the fragment factory accepts, so a caller can pass the result straight on. A null input list gives null from `firstUsable` and an empty list from the other two. Null entries inside the list are skipped, because `is` and `isKnown(of(...))` both treat them as not matching.

Take the list [A, B, C]. A has type value 2 and an empty account list. B has type value 2 and three accounts. C has a null type and one account. Today a caller gets nothing for free. It has to write the loop itself, and if it forgets the null check it fails on C's type when it calls `getType().getValue()`.

With `Kind`, the same list gives these results. `filter(list, Kind.ALIPAY)` returns [A, B]. `firstUsable(list, Kind.ALIPAY)` returns B, because A has no accounts. `usable(list)` returns [B], because C's kind is `NONE` and so not known. `of(C)` is 0, and `accountCount(C)` is 1.

A second example: a channel whose type value is 7 and which has two accounts. `of` returns 7 unchanged, so nothing is hidden or rewritten. `is(channel, 7)` is true. `isKnown(7)` is false, so `usable` leaves the channel out, while `filter(list, 7)` still finds it.

Comments need updating to match. The file header should say that the kind constants and lookups live in `Kind`, and that `Kind` is deliberately outside both serialization mechanisms. The class javadoc should point readers to `Kind`. The `TypeBean` javadoc should name the constants next to the raw numbers. It should also say that a value outside them is kept as sent, so nobody later "fixes" `TypeBean` by clamping the value. The comment on the `TypeBean` `CREATOR` is still true and stays.

Nothing in `OfficeCList`, `ThirdpartyCList` or `PayChannelNew` has to change. They keep calling `OfficeCInfo.TypeBean` and `readParcelable` with its class loader exactly as now. Moving the fragment's own selection code onto the helpers is a separate step, and it probably needs a look at how that fragment picks a channel today.

A unit test should cover the cases above. `of`, `is` and `accountCount` need checks for a null channel, a null type and a null list. `filter` and `usable` must keep order and drop nulls, and `firstUsable` must skip a matching channel with no accounts. A value outside 1 to 3 must be reported as is by `of` but left out by `usable`.

It is also worth a test that writes an `OfficeCInfo` with `ObjectOutputStream` and asserts that `ObjectStreamClass.lookup(OfficeCInfo.class).getSerialVersionUID()` and the same call for `TypeBean` are unchanged. That id can be captured once from the current build and compared. Such a test guards the cache against the exact drift this design avoids. A Parcel round trip through `CREATOR` should still restore the type and the account list unchanged.

@@ -3,7 +3,9 @@
  * Serializable, so it can sit in the PayChannelNew disk cache, and Parcelable, so it can pass
  * between Android components. The nested TypeBean implements both as well, because both mechanisms
  * walk into it. writeToParcel and the Parcel constructor must keep the same order: the type first,
- * then the account list.
+ * then the account list. Telling channels apart by kind and picking them out of a list goes through
+ * the nested Kind helper. Kind holds no state and takes part in neither mechanism, so adding to it
+ * leaves the cached and parcelled shape of OfficeCInfo and TypeBean as it is.
  */
 package com.lormevio.qq.bean.me.pay;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An official pay channel and its accounts.
+ * An official pay channel and its accounts. Use {@link Kind} to read its kind or to pick channels
+ * out of a list.
  */
 public class OfficeCInfo implements Serializable, Parcelable {
 
@@ -72,7 +76,111 @@
     };
 
     /**
-     * The kind of a channel: value 1 WeChat, 2 Alipay, 3 bank; name is its title.
+     * Named values for {@link TypeBean#getValue()} and lookups of channels by kind. It reads channels
+     * only through their public getters and keeps no state, so the members that the serialized form
+     * of OfficeCInfo and TypeBean is computed from stay the same.
+     */
+    public static final class Kind {
+
+        /** A WeChat channel. */
+        public static final int WECHAT = 1;
+        /** An Alipay channel. */
+        public static final int ALIPAY = 2;
+        /** A bank channel. */
+        public static final int BANK = 3;
+        /** What {@link #of(OfficeCInfo)} gives for a missing channel or type. */
+        public static final int NONE = 0;
+
+        private Kind() {
+        }
+
+        /**
+         * Whether the value is one of the kinds this app knows how to show.
+         */
+        public static boolean isKnown(int value) {
+            return value == WECHAT || value == ALIPAY || value == BANK;
+        }
+
+        /**
+         * The kind value of a channel as sent, or {@link #NONE} when the channel or its type is null.
+         */
+        public static int of(OfficeCInfo channel) {
+            if (channel == null || channel.getType() == null) {
+                return NONE;
+            }
+            return channel.getType().getValue();
+        }
+
+        /**
+         * Whether the channel has a type with the given value. A missing type matches nothing.
+         */
+        public static boolean is(OfficeCInfo channel, int kind) {
+            return channel != null && channel.getType() != null && channel.getType().getValue() == kind;
+        }
+
+        /**
+         * The number of accounts under a channel; a null channel or a null list counts as none.
+         */
+        public static int accountCount(OfficeCInfo channel) {
+            if (channel == null || channel.getDetailList() == null) {
+                return 0;
+            }
+            return channel.getDetailList().size();
+        }
+
+        /**
+         * The channels of the given kind, in list order. The result is a new list and may be empty.
+         */
+        public static ArrayList<OfficeCInfo> filter(List<OfficeCInfo> channels, int kind) {
+            ArrayList<OfficeCInfo> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (OfficeCInfo channel : channels) {
+                if (is(channel, kind)) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first channel of the given kind that has at least one account, or null if there is none.
+         */
+        public static OfficeCInfo firstUsable(List<OfficeCInfo> channels, int kind) {
+            if (channels == null) {
+                return null;
+            }
+            for (OfficeCInfo channel : channels) {
+                if (is(channel, kind) && accountCount(channel) > 0) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channels of a known kind that have at least one account, in list order. The result is a
+         * new list and may be empty.
+         */
+        public static ArrayList<OfficeCInfo> usable(List<OfficeCInfo> channels) {
+            ArrayList<OfficeCInfo> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (OfficeCInfo channel : channels) {
+                if (isKnown(of(channel)) && accountCount(channel) > 0) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The kind of a channel: value 1 WeChat ({@link Kind#WECHAT}), 2 Alipay ({@link Kind#ALIPAY}),
+     * 3 bank ({@link Kind#BANK}); name is its title. Any other value is kept as sent; use
+     * {@link Kind#isKnown(int)} to tell.
      */
     public static class TypeBean implements Serializable, Parcelable {
 
